The padding callback on the root view tracks running inset animations with a single yes/no flag. When two animations of a deferred type overlap, for example the keyboard starting to hide before its show animation has finished, the first one to end clears the flag and dispatches the full insets again while the second is still running. The padding then jumps mid-animation instead of waiting until every deferred animation is over. The full set of insets should be re-applied only once the last overlapping deferred animation has ended. Callers and constructor arguments stay as they are.

Today the callback keeps one boolean, deferredInsets. onPrepare sets it to true for any animation whose type mask shares a bit with deferredInsetTypes. While it is true, onApplyWindowInsets takes only persistentInsetTypes from the insets. onEnd, for any animation touching a deferred type, sets it back to false and dispatches the cached lastWindowInsets to the cached view. This works only if deferred animations never overlap.

Overlapping animations are allowed, though. onProgress already receives a list of running animations, which shows the callback is expected to see several at once. Take animation A, a keyboard show, and animation B, a keyboard hide that starts before A ends. Under the present lines, onPrepare(A) sets the flag to true and onPrepare(B) sets it to true again. onEnd(A) then sets it to false and re-dispatches. From that point every onApplyWindowInsets call, including the one that follows from that re-dispatch, applies persistentInsetTypes | deferredInsetTypes while B is still animating. When onEnd(B) arrives the flag is already false, so the guard fails and nothing is dispatched at the real end of the sequence. The root cause is that a boolean cannot record how many deferred animations are still running.

The fix is to count them. I replace the boolean with an int, runningDeferredAnimations. onPrepare increments it for each animation that touches a deferred type. onApplyWindowInsets treats a count above zero the same way it treated true. onEnd decrements it for a matching animation, but re-dispatches lastWindowInsets only when the count reaches zero. Under the new lines the same A/B sequence gives counts 1, then 2, then 1 after onEnd(A), with no dispatch and persistent-only padding kept. onEnd(B) brings the count to 0, and only then are the cached insets dispatched and the full set applied. With a single deferred animation nothing changes: the count goes 1 then 0 and the dispatch happens exactly where the flag used to clear.

I thought about keeping the boolean and clearing it only in onEnd when no other deferred animation is running. That would need the list of running animations, and onEnd does not receive it; onProgress gets the list, but it may not fire at all for a very short or cancelled animation. A counter matched between onPrepare and onEnd needs no extra state from the framework and follows the pairing the callback already relies on.

The order inside onEnd still matters, as the old comment said. The count must drop before the dispatch, because the dispatch calls straight back into onApplyWindowInsets. If the count were still above zero at that moment, the re-applied insets would again be cut down to the persistent types and the deferred part would never land. I rewrite that comment so it speaks of the count dropping to zero rather than a flag being cleared. The field comment and the onPrepare comment also described a single flag, so both are updated to match.

Edge cases: onEnd for an animation that never passed through onPrepare, or a surplus onEnd, must not push the count below zero. I keep a count-above-zero check in the same place the old condition checked the flag, so a stray onEnd is ignored, just as it was when the flag was already false. Animations whose type does not touch deferredInsetTypes are neither counted nor released, so a navigation-bar-only animation cannot end the deferral early. The null check on lastWindowInsets and view stays exactly as it is. The constructors, the 48 dp check and the OOBE branch are untouched, so the existing constructor calls keep working unchanged.

A test should drive the callback with two overlapping deferred animations: onPrepare(A), onPrepare(B), onEnd(A), then an onApplyWindowInsets call. It should assert that only the persistent insets reach the padding at that point and that no re-dispatch has happened yet. After onEnd(B) it should assert a single dispatch with the cached insets and full padding. A second case should check that an onEnd without a matching onPrepare leaves behaviour unchanged and does not cause a later single animation to skip its re-dispatch.

@@ -27,9 +27,11 @@
     private View view = null;
     private WindowInsetsCompat lastWindowInsets = null;
 
-    // We'll keep track of if we've deferred any insets, so that we know to apply them once the
-    // WindowInsetsAnimations have finished.
-    private boolean deferredInsets = false;
+    // We'll keep track of how many animations of deferred types are running, so that we know to
+    // apply the deferred insets once all of those WindowInsetsAnimations have finished. A single
+    // flag is not enough: when two such animations overlap, the first one to end would otherwise
+    // re-apply the full insets while the other one is still running.
+    private int runningDeferredAnimations = 0;
 
     /**
      * @param persistentInsetTypes the WindowInsets types which do not need to be animated
@@ -119,7 +121,7 @@
         // Cached so that onEnd can dispatch them again after a deferred animation.
         lastWindowInsets = insets;
 
-        Insets types = insets.f(deferredInsets
+        Insets types = insets.f(runningDeferredAnimations > 0
                         // If our views are currently receiving WindowInsetsAnimations, we can just
                         // apply the persistent types, as we'll be manually animating the deferred
                         // types
@@ -150,9 +152,10 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
-        // Only animations that touch a deferred type switch to persistent-only padding.
+        // Each animation that touches a deferred type is counted. While any of them is running,
+        // only persistent-only padding is applied.
         if ((animation.b() & deferredInsetTypes) != 0) {
-            deferredInsets = true;
+            runningDeferredAnimations++;
         }
     }
 
@@ -164,10 +167,15 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
-        // The flag must be cleared first. While it is true, onApplyWindowInsets applies only the
-        // persistent types.
-        if (deferredInsets && (animation.b() & deferredInsetTypes) != 0) {
-            deferredInsets = false;
+        // The count must drop before the insets are dispatched again. While it is above zero,
+        // onApplyWindowInsets applies only the persistent types.
+        if (runningDeferredAnimations > 0 && (animation.b() & deferredInsetTypes) != 0) {
+            runningDeferredAnimations--;
+
+            // Another deferred animation is still running; the full set is applied when it ends.
+            if (runningDeferredAnimations > 0) {
+                return;
+            }
 
             // If no insets arrived before the animation ended, nothing is dispatched again.
             if (lastWindowInsets != null && view != null) {
